MessageDialog converts dp to pixels in dp2px, and every call asks the passed context for its resources and display metrics again. This happens every time a dialog is created, since initView sizes it to 300 dp. The method is also public, so the subclasses probably use it while laying out their content.

When the context is the one the dialog was built with, the conversion should reuse the density read at construction. Results must stay the same, including rounding and the answer for any other context.

One visible difference: a density change while the same dialog instance is alive is no longer picked up.

Today dp2px multiplies dpVal by context.getResources().getDisplayMetrics().density and rounds by adding 0.5f before the int cast. The density comes from a fresh chain of lookups on every call. initView calls it once per creation with BaseDialog's context to get the 300 dp width. Because dp2px is public and not static, subclasses probably call it as well when they size their own views. CommonDialog and CustomDialog both extend MessageDialog, and CustomDialog already overrides onPositiveClick, so those classes are real.

The density a dialog works with is a property of the context it was constructed with. That context does not change for the life of the instance. Yet each conversion goes back through Resources and DisplayMetrics as if it might. That makes a dialog do this lookup once per dp value it converts. It is small per call, but it is pure repetition on the path that builds and lays out the dialog.

The fix I want is to read the density once, in the constructor, from the ctx the caller passed. I store it next to a reference to that same ctx. dp2px then checks whether the context it is given is that stored one. If so, it multiplies by the stored density. If not, it does exactly what it does today. The identity comparison is deliberate. The method takes an arbitrary Context, and I do not want a caller passing some other context, such as an application context or a differently configured one, to silently get the dialog's density.

Another option is to drop the Context parameter and always use the field. That breaks the public signature, and it changes results for anyone passing a different context, so it is out. A static, process-wide density cache is also out. It would outlive configuration changes across activities, and it is the kind of shared state that drifts.

The fields have to be set in every constructor that calls super(ctx) directly. That is the four-argument title constructor, the message-and-flag constructor, the custom view constructor, the six-argument one with negativeText and isCancelable, and the six-argument one with title and showTitle. The two-argument and three-argument forms delegate through this(...), so they inherit the assignment. Making both fields final lets the compiler confirm that no constructor path misses them.

I read the density after super(ctx), because a field cannot be assigned before the superclass constructor call. Using ctx.getResources() there is already the pattern this class relies on: the delegating constructors call ctx.getString on the same object. So I am not adding a new requirement on the context, and a constructor that succeeds today still succeeds.

I compare against my own stored ctx rather than BaseDialog's context field. I do not want to assume how BaseDialog keeps its context. If BaseDialog stores ctx as is, which initView's use of context alongside the constructors suggests but still has to be checked, then the initView call hits the stored density. If BaseDialog wraps the context, the identity check fails and dp2px falls back to the live lookup. That is still correct, just not faster. Either way the 300 dp width comes out the same.

Worked example: a device with density 1.5 and a dialog built with that activity. Today initView computes 300 × 1.5 + 0.5 = 450.5 and truncates to 450, after walking the resources chain. With the stored density, the arithmetic is the same multiply, add and truncate, so the result is 450 again, with no resources call. At density 2.0, 300 dp gives 600.5, truncated to 600, under both.

Second example: a subclass calls dp2px with a different context at the same density 1.5, asking for 16 dp. The identity check fails, so the live density is used: 16 × 1.5 + 0.5 = 24.5, truncated to 24. That is what it returns today. Only calls with the constructing context take the new route.

The one behaviour a caller could notice is staleness. If the display density changes while a particular MessageDialog instance is still alive, dp2px with the constructing context now returns the old value. Before, it would have read the new one. In practice a density change recreates the activity and with it any dialog built there, unless the activity declares it handles that configuration itself. That is rare, and the width set in initView was already fixed at creation anyway. I name this in the task rather than hide it.

A null context passed to dp2px still fails as before. Null is not identical to the stored ctx, so the fallback dereferences it just as the current line does. A null ctx passed to a constructor already fails inside super(ctx) or getString today, so reading metrics from it adds no new failure mode. The rounding comment above the return still describes the arithmetic exactly, so it stays. I add a short note on the new fields saying why they exist and that the stored value applies only to the constructing context.

A test should build a dialog with a context whose density is known. It should assert that dp2px(thatContext, 300f) returns the same value as the old formula for densities such as 1.0, 1.5, 2.0 and 2.75. For 2.75, that is 825.5, truncated to 825. It should also pass a second context with a different density and check that the answer follows that context, not the stored one. Finally, it should check that initView still sets the custom width to the 300 dp value for a dialog made through each constructor, including the ones that delegate through this(...).

Nothing else in the class moves. The button texts, the negative-button handling, showTitle propagation and the click callbacks keep their current lines. Every existing call site keeps compiling, since no signature changes.

@@ -22,6 +22,15 @@
 	 * Separate from BaseDialog's own flag; initView passes only a false value on.
 	 */
 	boolean showTitle;
+	/**
+	 * Display density read once from the constructing context, so dp2px does not go through
+	 * getResources().getDisplayMetrics() again for that same context.
+	 */
+	private final float density;
+	/**
+	 * The context density was read from; dp2px uses the stored value only for this exact context.
+	 */
+	private final Context densitySource;
 
 	public MessageDialog(Context ctx, String title, String message) {
 		// The positive button text defaults to the confirm string.
@@ -30,6 +39,8 @@
 
 	public MessageDialog(Context ctx, String title, String message, String positiveText) {
 		super(ctx);
+		this.densitySource = ctx;
+		this.density = ctx.getResources().getDisplayMetrics().density;
 		super.setMessage(message);
 		super.setPositiveText(positiveText);
 		this.hasNegativeButton = false;
@@ -39,6 +50,8 @@
 
 	public MessageDialog(Context ctx, String message, boolean hasNegativeButton) {
 		super(ctx);
+		this.densitySource = ctx;
+		this.density = ctx.getResources().getDisplayMetrics().density;
 		super.setMessage(message);
 		super.setPositiveText(ctx.getString(AppResources.string.confirm));
 		this.hasNegativeButton = hasNegativeButton;
@@ -55,6 +68,8 @@
 	public MessageDialog(Context ctx, View customView, String title, String positiveText,
 			boolean hasNegativeButton, boolean showTitle) {
 		super(ctx);
+		this.densitySource = ctx;
+		this.density = ctx.getResources().getDisplayMetrics().density;
 		super.setPositiveText(positiveText);
 		// No message is set, because BaseDialog hides the message panel when a custom view is
 		// present.
@@ -67,6 +82,8 @@
 	public MessageDialog(Context ctx, String message, String positiveText,
 			String negativeText, String title, boolean isCancelable) {
 		super(ctx);
+		this.densitySource = ctx;
+		this.density = ctx.getResources().getDisplayMetrics().density;
 		super.setMessage(message);
 		super.setPositiveText(positiveText);
 		// Always has a negative button; an empty negativeText is replaced by the cancel string in
@@ -80,6 +97,8 @@
 	
 	public MessageDialog(Context ctx, String title, String message, String positiveText, boolean hasNegativeButton, boolean showTitle){
 		super(ctx);
+		this.densitySource = ctx;
+		this.density = ctx.getResources().getDisplayMetrics().density;
 		super.setMessage(message);
 		super.setPositiveText(positiveText);
 		this.hasNegativeButton = hasNegativeButton;
@@ -110,7 +129,11 @@
 	public int dp2px(Context context, float dpVal) {
 		// Rounds to the nearest pixel by adding 0.5 before truncating: 300 dp at density 1.5 gives
 		// 450.5, then 450.
-		return (int) (dpVal * (context.getResources().getDisplayMetrics().density) + 0.5f);
+		// The constructing context reuses the density read at construction; any other context is
+		// asked for its own density, as before.
+		float scale = (context == densitySource) ? density
+				: context.getResources().getDisplayMetrics().density;
+		return (int) (dpVal * scale + 0.5f);
 	}
 
 	@Override
